The request details on a gara card are hard to scan. Period, days, delivery, who is asking and number of people are all plain muted text of the same size, with nothing to tell one from another, and days and delivery are run together on one line. An operator has to read everything to find one fact while the countdown runs. Give each subject its own row with a recognisable icon, the day count under the period and delivery on its own. Wording, order and hiding rules stay the same. Each row should be findable separately in UI tests.

The details block today is a stack of `Txt` calls. The period, the days and delivery line, the who line and the pax line all use size 15 and `BkColor.Muted`. Only two lines look different: the exclusivity line, which is size 14, semi-bold and `BkColor.Azure2`, and the note, which is size 14 italic. For the rest, the only way to tell what a line is about is to read it.

The second awkward spot is the line built with `listOf(GareLogic.daysLabel(card), GareLogic.deliveryLine(card)).joinToString(" · ")`. It glues together two facts that answer different questions: how long the rental lasts, and how the vehicle is handed over. The day count belongs with the period directly above it, while the delivery is a subject of its own. If the delivery text is long, the joined line also wraps in the middle of it, under the day count.

What I want is one row per subject: an icon in front and the existing text beside it. The when row holds the period with the day count beneath it, under a single calendar icon. Delivery gets a place icon. After these come who, exclusivity, pax and the note, in the order they already have. The sequence of facts from top to bottom therefore does not move; only the joined line splits, with days still ahead of delivery.

I considered putting written labels in front, such as a word for period or delivery. That means new strings to translate, and it risks repeating words that the `GareLogic` lines probably already contain. Icons add no text at all, and the card already uses a person or building icon in its origin tag, so they fit its look. Another option is only to vary weights and colours, but that ranks the lines without saying what each one is about.

For the row itself I add one private composable, `GaraDetailRow`, which takes an icon, a test tag, an optional tint and a content slot. I prefer a slot to a plain string parameter because the lines are not styled alike: exclusivity is semi-bold and the note is italic with its own default colour. With a slot each caller keeps its present `Txt` call, and the helper need not grow weight, size and italic parameters. The slot also lets the when row hold two texts.

Layout needs a little care. The icon is drawn at 18 dp with 2 dp of horizontal padding on each side, so it takes 22 dp, the width I want to match with the title icon so that the texts line up beneath the title. The row aligns to the top instead of the centre, because a delivery text or a note can wrap over several lines and the icon should stay beside the first. The text column takes the remaining width through `weight(1f)`, so wrapped lines stay clear of the icon column.

The who row needs an icon that does not contradict the header. The origin tag already picks the person icon when `GareLogic.isCustomer(card.origin)` is true and the building icon otherwise. The who line probably names that same party, so I lift the choice into a local `originIcon` and use it in both places. The tag gets exactly the icon it gets now, and the two cannot drift apart later.

All the conditions stay as they are. An empty who line draws nothing, a null exclusivity line draws nothing, and the note is shown only when it is present and not empty. It matters that each check wraps the whole row and not just the text inside it; otherwise a hidden fact would leave an orphan icon behind. The group price note keeps its place ahead of the period.

Take a card where the period line reads "P", the days label "A" and the delivery line "B". Today that gives two stacked texts, "P" and then "A · B". With the new rows it gives a calendar icon with "P" and "A" beneath it, followed by a place icon with "B". The middle dot disappears, because nothing is left for it to join, and that is the one change in text a reader of the card sees.

For pax, a card that is not a group and has `pax` equal to 4 shows the text from `tf("%d persone", pax)` today, so "4 persone", and it shows the same text afterwards beside a people icon. With `pax` equal to 1 it is still `t("1 persona")`, also with the people icon, since the icon marks the subject and not the count. With `pax` at 0 or null, or on a group card, the `takeIf` yields null and there is neither text nor icon.

Delivery is the one place where I lean on an assumption. The current code prints the delivery line without any check, and an empty value would already leave a dangling dot after the day count. I keep it unconditional, so an empty value would leave a place icon with nothing beside it. Probably `deliveryLine` always returns some text, but that should be checked in `GareLogic`.

The icons carry a null content description. The text next to each one already states the fact in words, so announcing the icon too would only add noise for someone using a screen reader. Splitting days from delivery should even help there, since they become separate texts instead of one sentence with a dot in it. The exclusivity icon takes `BkColor.Azure2`, so it matches its text; the other rows use the default muted tint.

Each row gets a test tag in the `gara-` style: `gara-period`, `gara-delivery`, `gara-who`, `gara-exclusive`, `gara-pax` and `gara-note`. A UI test should pin down that `gara-period` contains both the period and the days label, that `gara-delivery` contains the delivery line alone, and that `gara-who`, `gara-exclusive`, `gara-pax` and `gara-note` do not exist when their data is missing. Any existing test that looks for the joined text with the dot would have to be updated.

The file's opening comment describes the body as a header followed by a block of request details, so I extend it to mention the icon rows. What it says about keeping no state remains true, because `originIcon` is derived from the card on each composition and nothing is remembered. The signature of `GaraCardContent` does not change, so callers need no adjustment; they simply get a somewhat taller card, with one line more than before because delivery no longer shares a line with the days.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one gara card inside a column: a header with the origin tag and an optional
- * countdown, a block of request details, and then either a no-vehicles note or the net amount,
- * candidate count and respond button. Every label and every show-or-hide decision comes from
+ * countdown, a block of request details with one icon-led row per subject (when, delivery, who,
+ * exclusivity, people, note), and then either a no-vehicles note or the net amount, candidate
+ * count and respond button. Every label and every show-or-hide decision comes from
  * GareLogic, given the card and the instant passed in, so the composable keeps no state of its
  * own. The two callbacks are only handed to the buttons at the bottom.
  */
@@ -18,18 +19,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.Notes
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Apartment
+import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Key
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,10 +62,12 @@
     onRespond: () -> Unit,
     onDecline: () -> Unit,
 ) {
+    // A customer origin gets the person icon; any other origin gets the building icon. The origin
+    // tag and the who row share it.
+    val originIcon = if (GareLogic.isCustomer(card.origin)) Icons.Filled.Person else Icons.Filled.Apartment
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // A customer origin gets the person icon; any other origin gets the building icon.
-            Tag(GareLogic.tagTitle(card.origin), if (GareLogic.isCustomer(card.origin)) Icons.Filled.Person else Icons.Filled.Apartment, color)
+            Tag(GareLogic.tagTitle(card.origin), originIcon, color)
             // The weighted spacer takes the free width, pushing the countdown badge to the right
             // edge.
             Spacer(Modifier.weight(1f))
@@ -85,26 +94,43 @@
             }
             // The group price note appears only for group cards.
             if (GareLogic.isGroup(card)) GroupPriceNote()
-            Txt(GareLogic.periodLine(card), 15, color = BkColor.Muted)
-            // Days and delivery share one row, joined by a middle dot: labels "A" and "B" read "A
-            // · B".
-            Txt(listOf(GareLogic.daysLabel(card), GareLogic.deliveryLine(card)).joinToString(" · "), 15, color = BkColor.Muted)
+            // The day count sits right under the period it measures, behind one calendar icon.
+            GaraDetailRow(Icons.Filled.CalendarMonth, "gara-period") {
+                Txt(GareLogic.periodLine(card), 15, color = BkColor.Muted)
+                Txt(GareLogic.daysLabel(card), 15, color = BkColor.Muted)
+            }
+            // Delivery has a row to itself, so a long text wraps without touching the days.
+            GaraDetailRow(Icons.Filled.Place, "gara-delivery") {
+                Txt(GareLogic.deliveryLine(card), 15, color = BkColor.Muted)
+            }
 
             val who = GareLogic.whoLine(card)
-            // An empty who line is skipped, so no blank row is drawn.
-            if (who.isNotEmpty()) Txt(who, 15, color = BkColor.Muted)
-            // A null exclusivity line hides it.
-            GareLogic.exclusiveLine(card, instant)?.let { Txt(it, 14, FontWeight.SemiBold, color = BkColor.Azure2) }
+            // An empty who line is skipped together with its icon, so no blank row is drawn.
+            if (who.isNotEmpty()) {
+                GaraDetailRow(originIcon, "gara-who") {
+                    Txt(who, 15, color = BkColor.Muted)
+                }
+            }
+            // A null exclusivity line hides the row. The icon takes the colour of the text.
+            GareLogic.exclusiveLine(card, instant)?.let { line ->
+                GaraDetailRow(Icons.Filled.Lock, "gara-exclusive", BkColor.Azure2) {
+                    Txt(line, 14, FontWeight.SemiBold, color = BkColor.Azure2)
+                }
+            }
 
             // Pax is shown only when it is positive and the card is not a group. 1 uses the
             // singular text, and 4 gives "4 persone". Null or 0 hides the row.
             card.pax?.takeIf { it > 0 && !GareLogic.isGroup(card) }?.let { pax ->
-                Txt(if (pax == 1) t("1 persona") else tf("%d persone", pax), 15, color = BkColor.Muted)
+                GaraDetailRow(Icons.Filled.Groups, "gara-pax") {
+                    Txt(if (pax == 1) t("1 persona") else tf("%d persone", pax), 15, color = BkColor.Muted)
+                }
             }
             // An empty note is treated like a missing one, and a present note is wrapped in
             // guillemets.
-            card.note?.takeIf { it.isNotEmpty() }?.let {
-                Txt("«$it»", 14, italic = true)
+            card.note?.takeIf { it.isNotEmpty() }?.let { note ->
+                GaraDetailRow(Icons.AutoMirrored.Filled.Notes, "gara-note") {
+                    Txt("«$note»", 14, italic = true)
+                }
             }
         }
 
@@ -128,6 +154,29 @@
     }
 }
 
+/**
+ * One subject of the request: an icon on the left and its text, or texts, stacked beside it. tag is
+ * the test tag of the whole row, and tint colours only the icon.
+ */
+@Composable
+private fun GaraDetailRow(
+    icon: ImageVector,
+    tag: String,
+    tint: Color = BkColor.Muted,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().testTag(tag),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // Top, not centre: when the text wraps, the icon stays beside its first line.
+        verticalAlignment = Alignment.Top,
+    ) {
+        // 18 dp plus the side padding takes 22 dp, like the title icon, so the texts line up.
+        Icon(icon, null, Modifier.padding(horizontal = 2.dp, vertical = 1.dp).size(18.dp), tint)
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp), content = content)
+    }
+}
+
 /** The net the card offers, under its label; a dash when no vehicle has a list price. */
 @Composable
 private fun NetBox(net: Double?, color: Color, label: String) {
